Servers passed to the account login manager are lost as soon as the login instance is rebuilt. A cancelled login, or one whose instance has finalized, starts its next attempt with no servers, even though the server type has not changed. The servers given for a server type should survive those rebuilds. They should only be dropped when the server type actually changes.

Today `setServers` makes sure a `BaseLogin` exists and then hands the list to that instance. The manager keeps no copy. `checkLoginOrCreate` builds a fresh instance in three situations: `baseLogin` is null, it reports `isFinalize()`, or `fmServer` no longer matches `serverManager.isCurFMServer()`. `cancelLogin` sets `baseLogin` to null on purpose. So after any cancel, and after any finalized instance, the next request builds an instance that never received a server list. The comment in `setServers` only warns about a change of server type, but the cancel and finalize paths drop the list just the same. Callers cancel logins from the loading screen and from the private room list, so this is an ordinary path, not a corner case.

Take one example. On a private server, `setServers([A])` is called, then `cancelLogin(cb)`, then `login(u, p, cb2)`. Today the login runs on a new `PrivateLogin` that never saw [A]. With the fix, the manager remembers [A] together with the server type it was set for, which is private. When `checkLoginOrCreate` builds the new `PrivateLogin`, it applies [A] to it before the login starts.

The server type check matters. A server list set while talking to a private server means nothing to `FmLogin`, and the reverse is also true. So I record `serversForFmServer` from `fmServer` at the moment `setServers` runs. On a rebuild, I apply the list only if that flag equals the new `fmServer`. If the type has switched, I clear the remembered list. Take a second example. `setServers([A])` runs on private, the server then switches to FM, and `login` follows. The new `FmLogin` gets no servers, exactly as today. Switching back to private later does not bring [A] back either. This keeps the class-level promise that instance state lasts only while the server type stays the same.

I could instead stop `cancelLogin` from nulling `baseLogin` and reuse the instance. But the comment there says the cancelled instance must not be reused, and a finalized instance has to be replaced regardless. Remembering the list in the manager covers both paths. When `setServers` itself triggers a rebuild without a change of server type, the old list is applied first and then overwritten by the new one right away, which does no harm. A null list is remembered as null and never reapplied, so `setServers(null)` behaves as before. The list is kept by reference, matching how it is handed to `BaseLogin` today.

The comment in `setServers` has to change, because it now describes only the type-change case, and that case is the only one where the list is still dropped. A test should check three things. First, that an instance built after `cancelLogin` receives the earlier list. Second, that one built after the server type flips receives none. Third, that a later `setServers` replaces the remembered list.

@@ -26,6 +26,12 @@
     private boolean fmServer = true;
     private BaseLogin baseLogin;
     private ServerManager serverManager;
+    /**
+     * Server list last passed to setServers and the server type it was passed for. It is given
+     * again to every new BaseLogin built for that same type, and dropped once the type changes.
+     */
+    private List<ServerParam> servers;
+    private boolean serversForFmServer;
 
     public static AccountLoginManager getInstance() {
         return instance;
@@ -88,9 +94,12 @@
      * @param serverParams 地址和端口列表
      */
     public void setServers(List<ServerParam> serverParams) {
-        // The list is stored only in the current instance. If the server type changes before
-        // login, checkLoginOrCreate builds a new instance and these servers are not carried over.
+        // The list is remembered for the current server type, so an instance rebuilt after
+        // cancelLogin or after finalizing gets it again. If the server type changes before
+        // login, checkLoginOrCreate drops it, because it belongs to the other type.
         checkLoginOrCreate();
+        servers = serverParams;
+        serversForFmServer = fmServer;
         baseLogin.setServers(serverParams);
     }
 
@@ -132,6 +141,14 @@
         if (baseLogin == null || baseLogin.isFinalize() || fmServer != isCurFmServer) {
             fmServer = isCurFmServer;
             baseLogin = createLoginByServerType(fmServer);
+            if (servers != null) {
+                if (serversForFmServer == fmServer) {
+                    baseLogin.setServers(servers);
+                } else {
+                    // The list was set for the other server type, so it is not carried over.
+                    servers = null;
+                }
+            }
         }
     }
 
